The weight, fat and fat-percent sentence in each coach-help row is put together twice over. First it is joined into one plain string, then that finished string is searched again to find the three amounts that need the highlight color. The coloring therefore depends on the searches matching the order of the pieces and on no phrase containing an amount. Please simplify this so each amount is colored as part of writing it into the sentence. The wording, order, separators, raise or drop choice and highlight color must stay as users see them now.

The row summary is built in two passes that know nothing of each other. The first pass glues phrases, amounts and separators into weightChange, with fatChange as a side string that is folded in halfway. The second pass takes the finished text and runs three indexOf calls to recover where kgWeightStr, kgFatStr and perFatStr ended up, so that three ForegroundColorSpan objects can be placed. The code had each position in hand while it was concatenating, dropped it, and then has to guess it back.

That guess works because each search starts where the previous match ended, and a three-line comment is needed to say so. Take placeholder phrases that give "Weight up 2.5kg，Fat up 2.5kg，Rate up 2.3%". The first search finds 10 and ends at 15, the second starts at 15 and finds 23, ending at 28, and the third finds 37, ending at 41. The equal amounts are told apart only by the chained start index. Anyone who reorders the sentence, or adds a fourth figure, must change both passes in step, and nothing but the comment enforces it.

The searches also assume that no phrase contains the amount that follows it. Suppose the weight phrase were "From 2.5kg up " with both amounts at 2.5kg. The first search would match inside the phrase at 5 to 10, the second would match the real weight amount at 14 to 19, and the fat amount would stay uncolored. I do not expect the present string resources to read like that, so this is a fragile assumption and not a visible fault. Writing position and text together removes it: the weight span then starts at 14, simply because that is the length of what precedes it.

So I want a SpannableStringBuilder that grows from left to right, plus one small private helper, appendChange, which appends a phrase, notes the length, appends the amount and colors exactly that stretch. For the first example it yields the same ranges as today: 10 to 15, 23 to 28 and 37 to 41. The six index variables go away, and so does the comment about search order, since there is no longer an order to keep in step.

The span flag needs care. The present code uses SPAN_INCLUSIVE_INCLUSIVE, which is harmless on a SpannableString because its text never changes after the spans are set. On a builder that is still growing, an inclusive end stretches over whatever is appended at that point, so the weight span set at 10 to 15 would spread to the end of the sentence and color everything after the first amount. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE, with a comment giving the reason. For text that is only displayed, the flag makes no difference to what is drawn; weightView is probably an ordinary text view, and nothing here suggests that it is edited.

I considered keeping the concatenation and merely recording lengths between the steps, but that leaves the same bookkeeping variables in a different form. Putting the three searches in a loop would be shorter, yet it would keep the search itself, which is the weak part. The builder overload that takes a span along with the text would also do, but it needs a newer platform level, and I would have to check the minimum this app supports; append followed by setSpan avoids the question.

The phrase selection stays as it is in meaning. Weight and fat keep their conditional expressions, and the fat-percent branch becomes one of the same shape, still testing fatPercent > 0, so exactly zero continues to read as a drop. The rate word still comes before the raise or drop word, and the full-width comma still follows the first two amounts and not the third. The fragment that creates this adapter only sets its public context, items and fragment fields, and none of those is touched.

A test should bind a row and check both the plain text and the span ranges. The useful cases are equal weight and fat amounts, which must give two separate colored ranges, and a fat percent of zero, which must use the drop word. It should also assert that there are exactly three color spans and that each covers only its amount, leaving the commas and phrases uncovered, because that is what would catch someone switching the flag back to an inclusive one.

@@ -17,7 +17,7 @@
 import imaging.CircleTransformation;
 
 import android.content.Context;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
@@ -84,36 +84,23 @@
         // word chosen from the sign. A value of exactly zero counts as a drop.
         String weightChange = weight > 0 ? context.getResources().getString(R.string.weight_raise_f) :
                 context.getResources().getString(R.string.weight_drop_f);
-        weightChange += kgWeightStr + "，";//体重
+        // Only the three amounts take colorPrimary; the surrounding words keep the view's own text
+        // color.
+        int colorHigh = ContextCompat.getColor(context, R.color.colorPrimary);
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendChange(summary, weightChange, kgWeightStr, colorHigh);
+        summary.append("，");//体重
 
         String fatChange = fat > 0 ? context.getResources().getString(R.string.fat_weight_raise_f) :
                 context.getResources().getString(R.string.fat_weight_drop_f);
-        fatChange += kgFatStr + "，";//体脂肪
-        weightChange = weightChange + fatChange;
-        weightChange += context.getResources().getString(R.string.rate);//体脂率
-        if (fatPercent > 0) {//上升
-            weightChange += context.getResources().getString(R.string.raise);
-        } else {//下降
-            weightChange += context.getResources().getString(R.string.drop);
-        }
-        weightChange += perFatStr;
-        // Each search starts where the previous match ended. When two formatted values are
-        // identical, the later span then lands on the later occurrence. These searches must follow
-        // the order in which the pieces were appended.
-        int firstIndex = weightChange.indexOf(kgWeightStr);
-        int endIndex = firstIndex + kgWeightStr.length();
-        int firstIndex2 = weightChange.indexOf(kgFatStr, endIndex);
-        int endIndex2 = firstIndex2 + kgFatStr.length();
-        int firstIndex3 = weightChange.indexOf(perFatStr, endIndex2);
-        int endIndex3 = firstIndex3 + perFatStr.length();
-        int colorHigh = ContextCompat.getColor(context, R.color.colorPrimary);
-        SpannableString spannable = new SpannableString(weightChange);
-        // Only the three numbers take colorPrimary; the surrounding words keep the view's own text
-        // color.
-        spannable.setSpan(new ForegroundColorSpan(colorHigh), firstIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(colorHigh), firstIndex2, endIndex2, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new ForegroundColorSpan(colorHigh), firstIndex3, endIndex3, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        headPicViewHolder.weightView.setText(spannable);
+        appendChange(summary, fatChange, kgFatStr, colorHigh);
+        summary.append("，");//体脂肪
+
+        String rateChange = context.getResources().getString(R.string.rate);//体脂率
+        rateChange += fatPercent > 0 ? context.getResources().getString(R.string.raise) :
+                context.getResources().getString(R.string.drop);
+        appendChange(summary, rateChange, perFatStr, colorHigh);
+        headPicViewHolder.weightView.setText(summary);
     }
 
     @Override
@@ -126,4 +113,13 @@
         headPicViewHolder.headPicView.setOnSelectListener(selectListener);
         return headPicViewHolder;
     }
+
+    // Appends the label as it is and then the amount in the given color. The span excludes its
+    // ends, because an inclusive one would stretch over whatever is appended next.
+    private static void appendChange(SpannableStringBuilder summary, String label, String amount, int color) {
+        summary.append(label);
+        int start = summary.length();
+        summary.append(amount);
+        summary.setSpan(new ForegroundColorSpan(color), start, summary.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
